There is no way to drop the stored config for a single slot. The only reset is clearing the whole cache, which also throws away the global config, context data and every other slot. Callers need a way to forget one slot so it is fetched fresh on the next check, while everything else stays in place.

Today a slot's config lives in three places. The first is the parsed JSON in `slotCache`, filled by `saveResponse` or on first lookup. The second is a file named after the slot key in the config directory. The third is a `"slot_" + slotKey` timestamp in the `sp_noah_config` preferences that `isSlotExpired` compares against the expire interval. `clearCache` is the only way to get rid of a slot. It nulls every global field, empties `slotCache` and deletes the whole directory, but it leaves the timestamps behind. So a caller that knows one slot's config is stale has two choices. It can wipe everything, or it can wait for the timestamp to age out.

I want a public `invalidateSlot(slotKey)` that undoes exactly what `saveResponse` stores for that slot. It removes the key from `slotCache`, deletes the slot file, and removes the preference timestamp. Removing the timestamp is the part that drives a refetch. After it, `getLong` falls back to -1, so `isSlotExpired` takes its `lastTime <= 0` branch and reports the slot as expired. I am not building this on `clearCache` or changing its semantics, because existing callers rely on it being a full reset. I am also not just zeroing the timestamp, because that would keep serving the stale slot JSON until the next response arrives. The method is synchronized like `clearCache`, so it cannot interleave with `saveResponse` or the lookups. The slotCache field comment says the map is "emptied only by clearCache", and that stops being true, so it needs mending too.

Edge cases: an empty key has to be rejected. `new File(dir, "")` resolves to the config directory itself, and deleting that would silently turn a single-slot reset into a full wipe. A key of `"three_in_one"` would hit the combined file, so I reject that name as well. Values held by the base store's own cache, such as `getCachedValue` and `getMediationKvPair`, are probably not affected, so they still win over the now-missing slot file. That matches how the resolve methods already prefer them.

For example, take a slot `"banner"` saved a minute ago with expire 3,600,000. Today `isSlotExpired("banner")` returns false and `hasSlotConfig("banner")` returns true. After `invalidateSlot("banner")`, `isSlotExpired` returns true. `hasSlotConfig` returns false unless a kv-pair override supplies `slot_key`. `getConfigLong("banner", "expire", …)` falls back to global_config. A test should pin down three things: these results, that another slot's file and timestamp are untouched, and that an empty key leaves the directory intact.

@@ -70,7 +70,8 @@
 
     /**
      * Parsed per-slot JSON keyed by slot key, filled on demand by loadSlotConfig and directly by
-     * saveResponse, and emptied only by clearCache. A slot whose file is missing or empty is never
+     * saveResponse, and emptied by clearCache, or for a single slot by invalidateSlot. A slot whose
+     * file is missing or empty is never
      * cached, so each lookup for it reads the disk again.
      */
     private final HashMap<String, JSONObject> slotCache = new HashMap<>();
@@ -602,6 +603,28 @@
 
         File configFile = new File(getConfigDir(mContext));
         FileUtils.delete(configFile);
+    }
+
+    /**
+     * Forgets one slot: drops it from slotCache, deletes its file and removes its refresh timestamp,
+     * so isSlotExpired reports it expired until the next saveResponse. Global fields, the combined
+     * file and other slots are kept. Empty keys and the combined file's name are ignored.
+     */
+    public synchronized void invalidateSlot(String slotKey) {
+        if (StringUtils2.isEmpty(slotKey) || "three_in_one".equals(slotKey)) {
+            return;
+        }
+        RunLog.d("NoahConfigModelNew", "invalidate slot " + slotKey);
+        slotCache.remove(slotKey);
+        FileUtils.delete(new File(getConfigDir(mContext), slotKey));
+
+        SharedPreferences sharedPreferences = (SharedPreferences) ReflectInvoker.invokeStatic(
+            new Object[]{mContext, "sp_noah_config"},
+            "com.elravo.sp.SharedPreferencesUtils", "getSharedPreferences",
+            "(Landroid/content/Context;Ljava/lang/String;)Landroid/content/SharedPreferences;");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("slot_" + slotKey);
+        editor.apply();
     }
 
     @Override
